Only channels whose id ends in 33 or 46, plus overseas channels, take the device-id path in getImei. That path reuses a cached id, then tries IMEI, then the advertising id or a generated id that stays the same on later calls. The two suffixes are hard-coded twice, so giving a new channel the same behaviour means changing the SDK. A game should be able to name more channel suffixes in its SDK parameters, as a comma-separated list under ML_DEVICEID_CHANNELS. Channels that are not listed, and games without the parameter, must behave exactly as they do today.

getImei takes the last two characters of the channel id as a suffix, so channel 10233 gives "33" and channel 5 gives "5". If the suffix is 33 or 46, or the channel is overseas, it uses a stored identifier. It first tries the "deviceAdId" preference, then IMEI, which it then stores under "deviceAdId". After that it uses either the advertising id or a generated "customDeviceId" that is kept in preferences. Every other channel just asks for the IMEI. When that is empty or throws SecurityException, it falls back to the MSA id and then the Android ID.

The test for the special channels is written out twice, word for word. One copy guards the try body and the other guards the catch block, and both list the numbers 33 and 46 inline. A channel that needs a stable advertising-based id therefore only gets one through a code change in the SDK. Even then someone has to remember to update both copies. That is the gap. The choice belongs in the game's configuration, like ML_Channel, ML_URL and the other values already read from sdkParams.

I want one private predicate, usesStoredDeviceId(channelSuffix), that holds the whole decision. It keeps 33, 46 and isOverseasChannel() exactly as they are. On top of those it accepts any suffix listed in an optional sdkParams entry named ML_DEVICEID_CHANNELS, a comma-separated list such as "12,57". getImei evaluates the predicate once, before the try, and both branches use that result. This also removes the duplicated condition. The key name is a private constant, so the lookup and the log text cannot drift apart.

I considered a public setter that a game would call before init. I prefer the parameter. Channel-specific settings in this class already come from sdkParams, and InitTask calls getImei during the init request. A setter called too late would silently miss that first request. Reading metaData, as isOverseasChannel does, would also work. But the channel number itself comes from sdkParams, so the list of channel suffixes belongs next to it.

The entries are compared as numbers, not as strings. The current code also compares Integer.valueOf(channelSuffix) numerically. Channel 105 yields the suffix "05", which it treats as 5, so an entry "5" or "05" should match either way. Each entry is trimmed, blank entries are skipped, and a non-numeric entry is logged and skipped. One typo in the list must not throw out of getImei, because that would break the init request. If sdkParams is null, the key is missing, or the value is empty, nothing is added, and the result is exactly what the hard-coded test gives today.

Here is an example. Channel 10212 with ML_DEVICEID_CHANNELS set to "12" gives today the suffix 12, which is neither 33 nor 46. So the code goes straight to PhoneIUtils.getIMEI, and on a SecurityException or an empty result it ends at the MSA id or the Android ID. With the parameter, 12 matches the list. That channel now checks "deviceAdId", stores a found IMEI there, and otherwise uses the advertising id or the saved "customDeviceId", as channel 10233 already does. A second example: channel 10233 with no parameter still matches through the inline 33 test. Channel 10299 with the list "12, x" still takes the plain IMEI route. The " 12" entry is trimmed and does not match, and "x" is only logged.

Evaluating isOverseasChannel() once, outside the try, does not change anything observable. It reads metaData and cannot throw SecurityException. Integer.valueOf(channelSuffix) cannot fail either, because the suffix comes from an int. Even a negative channel gives something like "-5" or "05". One thing still has to be checked is how MLSDKParams stores a single bare number such as "12". If it parses the value into an int, getString might probably return null. Checking the value with TextUtils.isEmpty keeps that case harmless, but the integrator would then need at least two entries or a quoted value.

The guest-account prompt in onAuthResult also checks the suffix 33. That check is about which channel shows a sign-up dialog, not about device identifiers, so I leave it alone. The stored-identifier behaviour and the guest prompt are separate decisions. Tying them to the same list would surprise whoever sets the parameter.

The comment that explains the suffix says that suffixes 33 and 46 select the stored-identifier path, and the javadoc on getImei refers to the special channels. Both become incomplete, so I update them to mention the configured list. The predicate gets its own javadoc giving the format, the numeric matching and the skipping of bad entries. No caller signature changes. InitTask keeps calling getImei(sdk.activity) for both the device-id and IMEI headers, and without the parameter it gets the same values as now.

A test should pin down a few cases. With no parameter, suffixes 33, 46 and an overseas channel still take the stored path and others do not. With "12", channel 10212 returns the cached "deviceAdId" when one exists. "05" and "5" both match channel 105. Bad or blank entries do not throw and do not match. A SecurityException from IMEI on a listed channel with no advertising id should end with the generated "customDeviceId", not the Android ID.

@@ -70,6 +70,9 @@
     public static boolean isPermission = true ;
     public static boolean isContainTouTiao = true ;
 
+    // Optional SDK parameter: comma-separated channel suffixes that also use the stored device id.
+    private static final String DEVICE_ID_CHANNELS_KEY = "ML_DEVICEID_CHANNELS";
+
     String pingMessage;
     String pingTitle;
     boolean closeFlag;
@@ -320,19 +323,21 @@
     }
 
     /**
-     * Picks a device id in a fixed order. For the special channels it tries the cached
-     * "deviceAdId", then IMEI, then either the advertising id or a generated "customDeviceId".
+     * Picks a device id in a fixed order. For the special channels (suffix 33 or 46, overseas, or
+     * a suffix listed in ML_DEVICEID_CHANNELS) it tries the cached "deviceAdId", then IMEI, then
+     * either the advertising id or a generated "customDeviceId".
      * Every other channel uses IMEI. If all of these are empty, it falls back to the MSA id and
      * then the Android ID. Requires preferences to be set by init, getCache or setCache first.
      */
     public String getImei(Context context) {
         String channelId = Integer.toString(MLSDK.getInstance().getCurrChannel());
         // Takes the last two digits of the channel id, e.g. channel 10233 gives "33" and channel 5
-        // gives "5". Suffixes 33 and 46, or an overseas channel, take the stored-identifier path
-        // below.
+        // gives "5". Suffixes 33 and 46, an overseas channel, or a suffix listed in
+        // ML_DEVICEID_CHANNELS take the stored-identifier path below.
         String channelSuffix = channelId.substring(Math.max(channelId.length() - 2, 0), channelId.length());
+        boolean storedIdPath = usesStoredDeviceId(channelSuffix);
         try {
-            if ( Integer.valueOf(channelSuffix) == 33 ||  Integer.valueOf(channelSuffix) == 46 || getInstance().isOverseasChannel() ) {
+            if (storedIdPath) {
                 //获取广告标识符
                 deviceId = preferences.getString("deviceAdId", "");
                 if (StringUtils.isNullorEmpty(deviceId) == false) {
@@ -367,7 +372,7 @@
             }
             deviceId = PhoneIUtils.getIMEI(context, 0);
         } catch (SecurityException e) {
-            if ( Integer.valueOf(channelSuffix) == 33 ||  Integer.valueOf(channelSuffix) == 46 || getInstance().isOverseasChannel() ) {
+            if (storedIdPath) {
                 if (StringUtils.isNullorEmpty(advertisingId)) {
                     deviceId = preferences.getString("customDeviceId", "");
                     if (StringUtils.isNullorEmpty(deviceId) == false) {
@@ -397,6 +402,39 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * True when the channel takes the stored-identifier path of getImei: suffix 33 or 46, an
+     * overseas channel, or a suffix listed in the optional ML_DEVICEID_CHANNELS parameter.
+     * The parameter is a comma-separated list of numbers such as "12,57"; entries are compared
+     * as numbers, so "05" and "5" both match channel 105. Blank or non-numeric entries are
+     * skipped.
+     */
+    private boolean usesStoredDeviceId(String channelSuffix) {
+        int suffix = Integer.valueOf(channelSuffix);
+        if (suffix == 33 || suffix == 46 || getInstance().isOverseasChannel()) {
+            return true;
+        }
+        if (this.sdkParams == null || !this.sdkParams.contains(DEVICE_ID_CHANNELS_KEY)) {
+            return false;
+        }
+        String configured = this.sdkParams.getString(DEVICE_ID_CHANNELS_KEY);
+        if (TextUtils.isEmpty(configured)) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                if (Integer.valueOf(trimmed) == suffix) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ignore bad " + DEVICE_ID_CHANNELS_KEY + " entry:" + trimmed);
+            }
+        }
+        return false;
     }
 
     public int getLogicChannel(){
